When pen size is not locked, the current pen's size factor grows with the canvas without bound, so a very wide canvas gives an oversized pen. Let the host set an optional maximum for that factor. With no maximum set, or with pen size locked, results must stay the same.

getPenSizeScaleRatioForCurrentPen has two outcomes. While mLockPenSizeWhenScale is true it returns mBasePenSizeScaleRatio. Otherwise it hands back whatever getPenSizeScaleRatioForCanvas gives, which follows the canvas width. Nothing sits between that value and the caller, so the only way to keep the pen from growing is to lock it, and that stops it from following the canvas at all. HoverPreviewHelper multiplies the pen size by this factor, so a large factor goes straight into the preview size.

I want a middle ground: follow the canvas, but only up to a chosen ratio. The cap belongs in the current-pen method and not in getPenSizeScaleRatioForCanvas, because ExportHelper reads the canvas ratio directly and its output should not shift when someone limits the live pen. I also leave the locked branch uncapped: the base ratio is a value the host picks explicitly, and TapeHelper puts that same base ratio on its strokes, so trimming it here would make the two disagree. Positive infinity as the initial maximum lets a plain Math.min serve both the capped and the uncapped case without a separate flag.

Suppose the canvas ratio is 6.0, the pen size is 10 and pen size is unlocked. Today the factor is 6.0 and the hover preview comes out at 60. With a maximum of 3.0 the factor becomes 3.0 and the preview 30; with no maximum it is still 6.0. A canvas ratio of 2.0 under the same maximum stays 2.0. If the pen is locked with a base ratio of 5.0, the answer is 5.0 both before and after, whatever the maximum is.

A maximum of zero or less makes no sense as a pen factor, so I treat it as removing the cap, which also gives the host a way to switch it off again. NaN fails the greater-than-zero comparison and ends up the same way. Tests should pin down the default, a ratio on each side of the cap, the locked case and the removal. Before a host turns this on, it still has to be checked that strokes being drawn take their ratio from this method too, so that preview and ink agree.

@@ -22,6 +22,10 @@
     private Pen mCurrentPen;
     private boolean mEnableLocalRenderMode;
     private boolean mLockPenSizeWhenScale;
+    /**
+     * Positive infinity means that the factor for the current pen has no upper limit.
+     */
+    private float mMaxPenSizeScaleRatio = Float.POSITIVE_INFINITY;
     private float mReferenceValueForPenSize;
 
     /**
@@ -70,10 +74,22 @@
 
     /**
      * While pen size is locked, scaling leaves the factor at the base ratio instead of following
-     * the canvas width.
+     * the canvas width. Otherwise it follows the canvas width up to the maximum, if one is set.
      */
     public float getPenSizeScaleRatioForCurrentPen() {
-        return this.mLockPenSizeWhenScale ? this.mBasePenSizeScaleRatio : getPenSizeScaleRatioForCanvas();
+        if (this.mLockPenSizeWhenScale) {
+            return this.mBasePenSizeScaleRatio;
+        }
+        return Math.min(getPenSizeScaleRatioForCanvas(), this.mMaxPenSizeScaleRatio);
+    }
+
+    /**
+     * Limits the factor for the current pen while pen size is not locked; the ratio for the canvas
+     * itself is not limited. A value of 0 or less removes the limit.
+     */
+    public void setMaxPenSizeScaleRatio(float maxPenSizeScaleRatio) {
+        this.mMaxPenSizeScaleRatio =
+                maxPenSizeScaleRatio > 0.0f ? maxPenSizeScaleRatio : Float.POSITIVE_INFINITY;
     }
 
     public float getReferenceValueForPenSize() {
